The server base addresses in Config are public and assignable. The endpoint URLs are built from them once, when the class loads. Pointing the app at another server at runtime therefore changes the bases but leaves every endpoint still aimed at the old host.

The three bases are also independent literals, so setting one leaves the others on the old server. The server-address check in the web views and the endpoint URLs then disagree.

Switching servers needs to move all bases together and bring every endpoint URL along with them. URLs at startup must stay exactly as they are now.

Config keeps three base addresses as mutable public statics. SERVER_ADDRESS2 is the bare scheme and host. SERVER_ADDRESS3 is the same with a trailing slash. SERVER_ADDRESS adds the bmobile/ path. Below them, about two dozen endpoint fields such as cannelurl, LOGIN, NEWXJ and updateApp are initialised by concatenating one of those bases with a path. Java evaluates those initialisers exactly once, during class initialisation. The comment above them already admits that reassigning a base later changes nothing. Because the bases are public and non-final, reassigning them is the obvious thing to try, and it quietly fails.

For a concrete case, take LOGIN. At class load it is "http://www.app-server.example/bmobile/IntefaceMe/toLogin". Suppose code assigns SERVER_ADDRESS to a different host's bmobile/ root. LOGIN still holds the old string. So do REGISTER, FORGETPW, ME and the rest, and every activity that reads Config.LOGIN or Config.ME keeps talking to the original server. SERVER_ADDRESS2 also stays on the old host. WebViewUtil decides whether a URL belongs to our server with url.contains(Config.SERVER_ADDRESS2), so the check now disagrees with the base the caller thought it had switched. The cause has two parts: the endpoints are snapshots, and nothing ties the three bases to one another.

Any fix has to keep the endpoints as plain static fields. Activities read Config.NEWXJ, Config.LOGIN, Config.FINDPRODUCE and others directly as fields, and tests concatenate onto Config.SERVER_ADDRESS. Turning them into getters would break every one of those reads, so I keep the fields and give them a way to be refreshed. I will add a public method that reassigns every endpoint from the current bases. I will also add a second public method that takes the bare host, sets all three bases consistently, and then calls the first.

The class's own shape suggests a cleaner alternative: strip every initialiser and assign the fields only inside the rebuild method, called from a static block. That removes the duplicated path strings. But it touches every declaration, and it makes the startup values depend on a static block running after the base fields. I prefer to leave the initialisers exactly as they are, so the values at class load are byte-for-byte what they are now. The rebuild method then mirrors them. The cost is that each path appears twice. I will say so in the method's comment and pin it with a test, described below.

The host setter needs to accept the host with or without a trailing slash, since SERVER_ADDRESS2 and SERVER_ADDRESS3 differ only by that slash. I trim the input and strip trailing slashes. Then SERVER_ADDRESS2 is the result, SERVER_ADDRESS3 is the result plus "/", and SERVER_ADDRESS is the result plus "/bmobile/". This reproduces the relationship the current literals already have. Passing "http://www.app-server.example/" gives "http://www.app-server.example", "http://www.app-server.example/" and "http://www.app-server.example/bmobile/", the three present values. LOGIN then rebuilds to the same "http://www.app-server.example/bmobile/IntefaceMe/toLogin" it has today. A null or blank host is rejected with an IllegalArgumentException rather than silently producing relative URLs like "/bmobile/IntefaceMe/toLogin".

Callers that still assign SERVER_ADDRESS or SERVER_ADDRESS3 by hand can call the rebuild method afterwards. It reads whatever the bases hold, so it works either way. It does not re-derive the bases from one another. A hand assignment to one base is respected as given, and only the host setter enforces consistency. KEY, MainIp and the logging switches are untouched, since none of them feed any URL.

Each endpoint must keep the base it uses today. That includes updateApp and userAgread, which sit on SERVER_ADDRESS3 with their own path prefix, and historygg on SERVER_ADDRESS. If I copied one onto the wrong base, it would work at startup and break only after a switch, which is exactly the kind of drift the duplication invites.

Comments need mending too. The class header should say the endpoints are rebuilt when the server is switched. The note above SERVER_ADDRESS3 should say the three bases are meant to change together. The "computed once" comment would become misleading as written, so it should say that a bare reassignment still does not propagate and point at the two methods.

A test should rebuild with the bases unchanged and assert that every endpoint equals its value captured beforehand. That catches any path or base that drifted between initialiser and rebuild. A second test should call the host setter with a trailing slash and without one and check the three bases and a sample of endpoints from each base, such as LOGIN, cannelurl and updateApp. It should restore the original host afterwards, since these are process-wide statics.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable static settings read across the app: the logging switches consulted by CUCLog, the
  * signing key used by ParamsBuilder, and server base addresses from which each endpoint URL below
- * is built by string concatenation.
+ * is built by string concatenation and rebuilt whenever the server is switched.
  */
 package com.app.util;
 
@@ -35,13 +35,15 @@
 	/**
 	 * SERVER_ADDRESS3 is the bare host with a trailing slash, while SERVER_ADDRESS already ends in
 	 * the bmobile/ path, so each endpoint below uses whichever base matches where its own path
-	 * starts.
+	 * starts. All three describe the same server and should change together; setServerHost sets
+	 * them as one.
 	 */
 	public static String SERVER_ADDRESS2 = "http://www.app-server.example";
 	public static String SERVER_ADDRESS3 = "http://www.app-server.example/";
 	/**
-	 * These derived URLs are computed once during class initialization, so reassigning a base
-	 * address later does not change them.
+	 * These derived URLs are computed during class initialization from the base addresses above.
+	 * Reassigning a base address does not change them by itself: use setServerHost, or call
+	 * rebuildUrls after assigning a base address directly.
 	 */
 	public static String cannelurl = SERVER_ADDRESS3+"member/concerned/cannelConcerned";
 	public static String xiadan = SERVER_ADDRESS3+"member/order/getOrderInfo";
@@ -72,4 +74,54 @@
 	public static String updateApp = SERVER_ADDRESS3+"bmobile/IntefaceMe/appUpdate";
 	public static String historygg = SERVER_ADDRESS+"mattention/hisNotice";
 	public static String userAgread = SERVER_ADDRESS3+"contents/mobile/app_agreement.html";
+
+	/**
+	 * Points the app at another server. Takes the bare scheme and host, with or without a trailing
+	 * slash, sets the three base addresses together and rebuilds every endpoint URL from them.
+	 */
+	public static void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		SERVER_ADDRESS2 = base;
+		SERVER_ADDRESS3 = base + "/";
+		SERVER_ADDRESS = base + "/bmobile/";
+		rebuildUrls();
+	}
+
+	/**
+	 * Recomputes every endpoint URL from the current base addresses. Each path and base here must
+	 * stay identical to the field initializers above.
+	 */
+	public static void rebuildUrls() {
+		cannelurl = SERVER_ADDRESS3+"member/concerned/cannelConcerned";
+		xiadan = SERVER_ADDRESS3+"member/order/getOrderInfo";
+		fabuxunjia = SERVER_ADDRESS3+"member/enquiry/simpleEnquiry";
+		uploadUserInfo = SERVER_ADDRESS3+"member/saveUserInfo";
+		uploadurl = SERVER_ADDRESS3+"showImage";
+		UPLOADIMG = SERVER_ADDRESS3+ "systemConfig/uploadNewPro";
+		LOGIN = SERVER_ADDRESS + "IntefaceMe/toLogin";
+		OUTLONG = SERVER_ADDRESS + "IntefaceMe/outlogin";
+		REGISTER = SERVER_ADDRESS + "IntefaceMe/toRegister";
+		GETMESSAGE = SERVER_ADDRESS + "IntefaceMe/getMessage";
+		FORGETPW = SERVER_ADDRESS + "IntefaceMe/forgetpw";
+		PRODUCE = SERVER_ADDRESS + "mattention/conProductAndBrand";
+		SUPLIST = SERVER_ADDRESS + "mattention/supList";
+		NEWPRO = SERVER_ADDRESS + "mattention/indexP";
+		NEWGG = SERVER_ADDRESS + "member/addNotice";
+		NEWDZ = SERVER_ADDRESS + "address/add";
+		NEWSUP = SERVER_ADDRESS + "mattention/indexG";
+		ADDPRO = SERVER_ADDRESS + "mgoods/addProduct";
+		NEWXJ = SERVER_ADDRESS + "mdiscover/addSheet";
+		FINDPRODUCE = SERVER_ADDRESS + "mgoods/goods";
+		DISCOVER = SERVER_ADDRESS + "mdiscover/discover";
+		ME = SERVER_ADDRESS + "member/myself";
+		updateApp = SERVER_ADDRESS3+"bmobile/IntefaceMe/appUpdate";
+		historygg = SERVER_ADDRESS+"mattention/hisNotice";
+		userAgread = SERVER_ADDRESS3+"contents/mobile/app_agreement.html";
+	}
 }
